The dialog helpers repeat themselves. The reminder dialog and the confirm dialog each build their own anonymous listener whose only job is to dismiss the dialog. The reminder dialog creates its fragment directly, while the confirm dialog goes through the shared factory, so the two paths treat a null message differently. The show hook also casts the same object twice and looks up the positive button twice.

These helpers should share one way of creating the fragment and one way of dismissing it, and they should read simply. The only change a caller would notice: a null reminder text now gives an empty message, the same as a null confirm text already does.

Two public entry points do the real work here: `showReminderDialog(FragmentActivity, String)` and `showConfirmDialog(FragmentActivity, String, OnDialogListener)`. Each builds an `AlertDialogFragment`, attaches listeners and hands it to `showFragmentDialog`. Both carry an anonymous `AlertDialogFragment.OnDialogListener` whose `onButtonClick` just calls `dialogFragment.dismiss()`. The reminder attaches it as the positive listener and the confirm attaches it as the negative one. That is the same six-line block written out twice. Any future tweak to how a plain dismiss button behaves would have to be made in both places.

Fragment creation is also inconsistent. The confirm path calls the private `getInstance(context, confirmStr)`, which maps a null string to "" before calling `AlertDialogFragment.newInstance`. The reminder path bypasses that helper and calls `AlertDialogFragment.newInstance(reminderStr)` directly, so a null reminder text reaches `newInstance` as null. Meanwhile `getInstance` takes a `FragmentActivity context` parameter that its body never touches.

I will give the class one private factory and one private listener builder, and make both entry points use them. `getInstance` loses the unused `context` parameter and becomes a single return statement. This is safe because it is private and its only caller is in this class. Next to it, a small `dismissListener(AlertDialogFragment)` returns the dismiss-only listener, capturing the fragment through a final parameter. The reminder path then opens with three lines: create through `getInstance`, hide the negative button, set the positive listener from `dismissListener`. The confirm path shrinks the same way, with the negative listener coming from `dismissListener`.

Another option would be to push the dismiss behaviour into `AlertDialogFragment` itself, for example as a default when no listener is set. That class lives elsewhere and other code probably relies on its current defaults, so I keep the sharing inside this utility. Merging the two public methods into one parameterised method would also be possible. But it would blur two clearly different dialogs and buy little, because only the creation and dismiss pieces are truly shared.

The `onShow` hook in the reminder has its own small awkwardness. It casts `dialog` to `Dialog` twice in a row, and it calls `dialogFragment.getPositiveBtn()` once to read the layout params and again to write them back. I will cast once into a local `Dialog` and fetch the button once into a local `View`. `getLayoutParams` and `setLayoutParams` are `View` methods, so the local can be typed as `View` whatever subtype `getPositiveBtn` actually returns. That needs an import of `android.view.View`. The work inside the hook stays the same: not cancelable, not cancelled on outside touch, and the button's `LinearLayout.LayoutParams` weight set to 0f.

The fragment variable in the reminder must stay `final`, because the `onShow` anonymous class still captures it. In the confirm path no anonymous class captures it any more, so the modifier can go. The comment in the confirm path, "The negative button only dismisses the dialog; the positive button runs the caller's listener", stays accurate, because the negative listener still only dismisses and the positive is still `confirmListener`. The null-listener check around the confirm body is untouched, so a null listener still shows nothing.

The one behavioural difference is null reminder text. Take `showReminderDialog(activity, (String) null)`. Today `newInstance` receives null. After the change `getInstance` turns it into "", so `newInstance("")` is called, exactly as `showConfirmDialog(activity, (String) null, listener)` already does. I am not relying on what `newInstance` does with null today; routing through the shared factory simply makes the two dialogs agree. I will state this in the task so it is not a surprise.

For ordinary input nothing changes. A call like `showReminderDialog(activity, "您还没有自己的玩美主角，快去制作一个再试下吧！")` still creates the fragment with that exact text, hides the negative button, and dismisses on the positive button. It still applies the same show-time settings and shows the dialog under the tag "dialog". The resource-id overloads are not touched. A confirm call such as `showConfirmDialog(activity, R.string.label_leave_alert3, listener)` still resolves the string, still wires the caller's listener to the positive button, and still dismisses on the negative button.

Tests should pin down the following for both entry points:
- Pressing the dismiss-only button dismisses the fragment.
- The confirm positive button invokes the supplied listener and not the dismiss.
- A null message gives an empty-text fragment in both cases.
- After showing a reminder, the dialog is neither cancelable nor cancelled on outside touch.
- The positive button's layout weight is 0.

A null listener to `showConfirmDialog` should still result in no fragment being added under "dialog".

Nothing public is renamed or re-signatured. The only signature that changes is the private `getInstance`. The new `dismissListener` is private too, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wellatro.hmsapp.cherrypicks.widget.AlertDialogFragment;
@@ -36,16 +37,9 @@
 	 */
 	public static void showReminderDialog(FragmentActivity context,
 			String reminderStr) {
-		final AlertDialogFragment dialogFragment = AlertDialogFragment
-				.newInstance(reminderStr);
+		final AlertDialogFragment dialogFragment = getInstance(reminderStr);
 		dialogFragment.setShowNegative(false);
-		dialogFragment.setPositiveListener(new AlertDialogFragment.OnDialogListener() {
-
-			@Override
-			public void onButtonClick() {
-				dialogFragment.dismiss();
-			}
-		});
+		dialogFragment.setPositiveListener(dismissListener(dialogFragment));
 
 		// These settings are applied once the dialog exists. Back-press and outside-touch
 		// cancelling are turned off, leaving the button as the way out. The lone button's weight
@@ -53,12 +47,14 @@
 		dialogFragment.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				((Dialog) dialog).setCancelable(false);
-				((Dialog) dialog).setCanceledOnTouchOutside(false);
-				LinearLayout.LayoutParams ll_lp = (LinearLayout.LayoutParams) dialogFragment
-						.getPositiveBtn().getLayoutParams();
+				Dialog shownDialog = (Dialog) dialog;
+				shownDialog.setCancelable(false);
+				shownDialog.setCanceledOnTouchOutside(false);
+				View positiveBtn = dialogFragment.getPositiveBtn();
+				LinearLayout.LayoutParams ll_lp = (LinearLayout.LayoutParams) positiveBtn
+						.getLayoutParams();
 				ll_lp.weight = 0f;
-				dialogFragment.getPositiveBtn().setLayoutParams(ll_lp);
+				positiveBtn.setLayoutParams(ll_lp);
 			}
 		});
 
@@ -92,17 +88,10 @@
 		// With a null listener, no dialog is shown at all.
 		if (confirmListener != null) {
 
-			final AlertDialogFragment dialogFragment = getInstance(context,
-					confirmStr);
+			AlertDialogFragment dialogFragment = getInstance(confirmStr);
 			// The negative button only dismisses the dialog; the positive button runs the caller's
 			// listener.
-			dialogFragment.setNegativeListener(new AlertDialogFragment.OnDialogListener() {
-
-				@Override
-				public void onButtonClick() {
-					dialogFragment.dismiss();
-				}
-			});
+			dialogFragment.setNegativeListener(dismissListener(dialogFragment));
 			dialogFragment.setPositiveListener(confirmListener);
 			showFragmentDialog(context, dialogFragment);
 		}
@@ -113,10 +102,25 @@
 		dialogFragment.show(context.getSupportFragmentManager(), "dialog");
 	}
 
-	private static AlertDialogFragment getInstance(FragmentActivity context,
-			String showStr) {
-		AlertDialogFragment dialogFragment = AlertDialogFragment
-				.newInstance(showStr == null ? "" : showStr);
-		return dialogFragment;
+	/**
+	 * Creates the dialog fragment for the given text, falling back to an empty message when the
+	 * text is null.
+	 */
+	private static AlertDialogFragment getInstance(String showStr) {
+		return AlertDialogFragment.newInstance(showStr == null ? "" : showStr);
+	}
+
+	/**
+	 * Returns a listener whose only action is to dismiss the given dialog fragment.
+	 */
+	private static AlertDialogFragment.OnDialogListener dismissListener(
+			final AlertDialogFragment dialogFragment) {
+		return new AlertDialogFragment.OnDialogListener() {
+
+			@Override
+			public void onButtonClick() {
+				dialogFragment.dismiss();
+			}
+		};
 	}
 }
